A video record carries up to four stream URLs, each with an MP4 twin and a file size, but it can only hand them out one field at a time. There is no fallback between them. Any code that wants "the best stream up to high quality" has to write its own chain of null checks and get the order right.

The record should answer these questions directly:
- Which URL, MP4 URL or size belongs to a given quality level?
- What is the best URL available at or below a requested level?
- Which level was actually chosen?

The existing per-field getters must keep returning exactly what they return today.

Today the class stores the stream variants as separate strings: url_nor, url_high, url_super and url_ori. Each has an _mp4 counterpart, and url_html5 sits alongside them. There are matching sizes in file_size_nor, file_size_high, file_size_super and file_size_ori, plus file_size_mobile, which has no URL partner. The field comment says plainly that each variant keeps its own URL and there is no fallback. If only url_nor was set, getUrl_high returns null. That is the right behaviour for a plain accessor. The gap is that nothing in the record knows these fields form a ladder of qualities.

I know PlayUtils copies url_nor, url_high, url_super and url_ori into a play data object under their own UrlType, one getter call per field. That mapping stays exactly as it is. But a caller that wants to cap quality, say because the connection is weak, must know the ordering nor < high < super < ori. It must then test each field for null or empty and step down by hand. That ordering is knowledge about this record, so the record is where it belongs.

I want a small public enum nested in the class, Quality, with NORMAL, HIGH, SUPER and ORIGINAL in ascending order. Declaration order then carries the ranking, and the fallback loop can walk ordinals downward without a separate table. The mobile size gets no level, because it has no URL to pair with. I document that on the enum so nobody wonders where it went.

On top of the enum I add plain lookups: getUrl(Quality), getMp4Url(Quality) and getFileSize(Quality). Each is a switch over the four levels that returns the same field the named getter would return. There is no trimming and no substitution. So getUrl(Quality.SUPER) is always identical to getUrl_super(). For a null quality they return null, or 0 for the size. That matches what an unset field gives, so the existing comment about 0 being ambiguous for sizes applies to getFileSize as well, and I say so there.

The fallback lives in a private findBestQuality(Quality highest, boolean mp4). It starts at highest's ordinal, or at the top level when highest is null, meaning no upper limit. It walks down to NORMAL and returns the first level whose URL is non-null and non-empty. If nothing qualifies it returns null.

Public wrappers expose both the choice and the result:
- getBestQuality and getBestUrl for the m3u-style fields.
- getBestMp4Quality and getBestMp4Url for the MP4 fields.

Callers often need to know which level they landed on, for example to show a label or pick the matching size. Returning the Quality separately is cleaner than making them compare strings.

I considered folding the fallback into the existing getters, so getUrl_high would return url_nor when high is missing. That would silently change what PlayUtils stores under URL_HIGH_M3U_NET. The player would believe a high stream exists when it does not. The comment on those fields promises no fallback, and that promise stays true for the named getters.

I also considered storing a resolved "best URL" field. That would add serialized state, and it would go stale whenever a setter ran. The class is Serializable under a fixed serialVersionUID, and saved streams may depend on its field set. Computing on demand from the existing fields avoids both problems. It adds no field, and instances serialize exactly as before. The nested enum is a separate class and is never written as part of an AlbumVideo instance.

The fallback only goes downward, never upward. A caller asking for at most HIGH is saying it cannot afford more. If only url_super exists, getBestUrl(Quality.HIGH) returns null rather than handing back a heavier stream. I spell this out in the method comment, because it is the one behaviour someone might assume the other way.

Empty strings deserve a note. The feed might deliver "" for a missing variant, and PlayUtils already treats empty start and end times as absent via TextUtils.isEmpty. So the fallback treats "" as missing too. I check url != null && url.length() > 0 instead of pulling an Android utility into an entity that does not otherwise depend on the platform. The plain lookups still return "" unchanged; only the fallback skips it.

Take a first example where only url_nor = "a" and url_super = "s" are set:
- Today, getUrl_high() returns null and getUrl_super() returns "s", and that is all a caller has.
- With the new lines, getUrl(Quality.HIGH) is still null.
- getBestUrl(Quality.HIGH) starts at HIGH, finds it empty and steps to NORMAL, returning "a". getBestQuality(Quality.HIGH) returns NORMAL.
- getBestUrl(null) starts at ORIGINAL, finds url_ori null and stops at SUPER, returning "s".
- getBestUrl(Quality.NORMAL) returns "a" and never looks upward.

In a second example, url_super = "" and url_super_mp4 = "m", with nothing else set:
- getUrl(Quality.SUPER) returns "".
- getBestUrl(Quality.SUPER) walks all the way down and returns null.
- getBestMp4Url(Quality.ORIGINAL) skips ORIGINAL and returns "m", with getBestMp4Quality reporting SUPER.

The two ladders are independent on purpose. An MP4 stream at one level says nothing about the m3u stream at that level.

Beyond the new members, two comments need mending. The class header says there are no derived values. That is no longer true, so it should describe the quality lookups as read-only views over the fields. The URL field comment should say that the lack of fallback applies to the plain getters and to getUrl(Quality), while the getBest lookups fall back downward. The file size comment gains a note that getFileSize inherits the same zero ambiguity.

Nothing under the existing getters and setters changes. The wrapper in AlbumVideoListData, the vid comparison in AlbumLoaderFragment and the PlayUtils mapping all keep calling the same accessors and get the same values. No name they use is touched.

A test should pin down several things:
- Each getUrl, getMp4Url and getFileSize level returns its own field and returns null or 0 for a null level.
- getBestUrl picks the highest set level at or below the cap.
- The fallback never climbs above the cap.
- Empty strings are skipped by the fallback but returned by the plain lookup.
- A null cap means the top level.
- A record with no URLs yields null from every best lookup.
- One assertion checks that the m3u and MP4 ladders do not bleed into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds one video record as plain mutable fields, each with a getter and setter that store or
- * return the value unchanged, with no validation or derived values. Instances are Serializable
+ * return the value unchanged, with no validation. On top of those, quality lookups pick the URL
+ * or file size for a Quality level and can fall back to lower levels; they only read the fields
+ * and never change them. Instances are Serializable
  * under a fixed serialVersionUID. AlbumVideoListData.AlbumVideoWrapper wraps one instance and
  * reads tv_name, tvIssue, video_order, video_big_pic and update_time from it to present the record
  * as a BaseMediaItemInfo. Callers fill an instance through the setters, and any field never set
@@ -23,6 +25,18 @@
 	private static final long serialVersionUID = 1224325219397870126L;
 
 	/**
+	 * Stream quality levels in ascending order. Each level names one url_* field, its url_*_mp4
+	 * counterpart and its file_size_* field. The mobile size has no matching URL and therefore no
+	 * level. Fallback lookups rely on this declaration order.
+	 */
+	public enum Quality {
+		NORMAL,
+		HIGH,
+		SUPER,
+		ORIGINAL
+	}
+
+	/**
 	 * String fields start as null, and every String getter returns null until its setter has run.
 	 * Nothing here turns a missing value into an empty string.
 	 */
@@ -34,7 +48,7 @@
 	private String end_time;
 	/**
 	 * Each size is a long that defaults to 0, so an unset size looks the same as a size that was
-	 * explicitly set to 0.
+	 * explicitly set to 0. getFileSize(Quality) returns these same values and shares that ambiguity.
 	 */
 	private long file_size_high;
 	private long file_size_mobile;
@@ -63,8 +77,9 @@
 	private long tv_ver_id;
 	private String update_time;
 	/**
-	 * Each variant keeps its own URL, and there is no fallback between them. For example, if only
-	 * url_nor was set, getUrl_high still returns null.
+	 * Each variant keeps its own URL, and the plain getters never fall back between them. For
+	 * example, if only url_nor was set, getUrl_high and getUrl(Quality.HIGH) still return null,
+	 * while getBestUrl(Quality.HIGH) steps down and returns url_nor.
 	 */
 	private String url_high;
 	private String url_high_mp4;
@@ -121,6 +136,27 @@
 		return file_size_super;
 	}
 
+	/**
+	 * Returns the file_size_* value for the given quality, or 0 when quality is null.
+	 */
+	public long getFileSize(Quality quality) {
+		if (quality == null) {
+			return 0;
+		}
+		switch (quality) {
+			case NORMAL:
+				return file_size_nor;
+			case HIGH:
+				return file_size_high;
+			case SUPER:
+				return file_size_super;
+			case ORIGINAL:
+				return file_size_ori;
+			default:
+				return 0;
+		}
+	}
+
 	public int getIpLimit() {
 		return ipLimit;
 	}
@@ -229,6 +265,49 @@
 		return url_super_mp4;
 	}
 
+	/**
+	 * Returns the url_* field for the given quality exactly as stored, or null when quality is null.
+	 */
+	public String getUrl(Quality quality) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+			case NORMAL:
+				return url_nor;
+			case HIGH:
+				return url_high;
+			case SUPER:
+				return url_super;
+			case ORIGINAL:
+				return url_ori;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the url_*_mp4 field for the given quality exactly as stored, or null when quality is
+	 * null.
+	 */
+	public String getMp4Url(Quality quality) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+			case NORMAL:
+				return url_nor_mp4;
+			case HIGH:
+				return url_high_mp4;
+			case SUPER:
+				return url_super_mp4;
+			case ORIGINAL:
+				return url_ori_mp4;
+			default:
+				return null;
+		}
+	}
+
 	public long getVid() {
 		return vid;
 	}
@@ -417,4 +496,39 @@
 		this.tvIssue = tvIssue;
 	}
 
+	/**
+	 * Returns the highest quality at or below highest whose URL is set, stepping down towards
+	 * NORMAL and never above highest. Null and empty URLs count as missing. A null highest means no
+	 * upper limit. Returns null when no level qualifies.
+	 */
+	private Quality findBestQuality(Quality highest, boolean mp4) {
+		Quality[] levels = Quality.values();
+		int start = highest == null ? levels.length - 1 : highest.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String url = mp4 ? getMp4Url(levels[i]) : getUrl(levels[i]);
+			if (url != null && url.length() > 0) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	public Quality getBestQuality(Quality highest) {
+		return findBestQuality(highest, false);
+	}
+
+	public String getBestUrl(Quality highest) {
+		Quality best = findBestQuality(highest, false);
+		return best == null ? null : getUrl(best);
+	}
+
+	public Quality getBestMp4Quality(Quality highest) {
+		return findBestQuality(highest, true);
+	}
+
+	public String getBestMp4Url(Quality highest) {
+		Quality best = findBestQuality(highest, true);
+		return best == null ? null : getMp4Url(best);
+	}
+
 }
